Saving the service agreement can report success when the agreement was not saved. If writing the HTML fails, for example on full storage, an empty or cut-off file stays behind, a good copy of the same version is lost, and the new version is still recorded. Later requests then announce a version the device does not really hold. A failed save should return false and leave the previous file and recorded config untouched. Saving should also work when the data folder does not exist yet, and an empty stored file should not count as a held agreement.

The weakness is in how queryServiceAgreement decides that the agreement is saved. It opens a FileOutputStream directly on the final path, writes the HTML, and catches every Exception from opening or writing with a stack trace. Then it asks FileUtil2.existsPath(filePath) and treats a yes as success. The comment there says so plainly: success depends on the file existing, not on the write itself.

That question gives the wrong answer in exactly the cases that matter. Opening a FileOutputStream on a path creates the file, or cuts an existing one to zero length, before the first byte is written. If the write then fails, the file exists all the same, so the check passes and the config is overwritten and saved with the new path and version. The existence test only notices a failure when the file could not be created and was not there before.

Take version 2.0 with a complete service_agreement_v2.0.html of 40000 bytes already in place, and storage that is full when the same version arrives again. Under the present lines the open cuts the file to 0 bytes, the write throws, the trace is printed, existsPath says true, and the config is saved as if all went well. With the new lines the write fails on a neighbouring temporary file, that file is deleted, the 40000 bytes stay as they were, and the config block is never entered.

The damage also lasts. At the start of the method apiVersion is "1.0.0", and it becomes the stored version whenever the file named in the config exists. After the failure above, the next request carries "2.0" although the device holds an empty page. The server probably uses that number to decide whether there is anything newer to send, in which case the device would never get the text back. That is an inference about the server, but announcing a version we do not hold is wrong either way.

So there are two things to put right: the save must be all or nothing, and a device already left with an empty file must be able to recover. For the first I write to a temporary file next to the target and rename it over the target only after the bytes are written, synced and the stream is closed. The result of that sequence, rather than the existence of a path, becomes the condition for saving the config.

A smaller fix would be a boolean set after the write and tested in place of existsPath. It would stop the false success, but the old file would still be cut to zero before we know whether the new one can be written. The config would go on naming it, and the user would have an empty agreement where a good one used to be. Deleting the broken target after a failure has the same drawback, so the temporary file is worth the few extra lines.

I use File.renameTo rather than the move methods in java.nio.file. Both names sit in the same directory, so it is a plain rename, and on Android that replaces an existing target. It reports failure as false instead of throwing, so I have to look at the result; a failed rename is logged and leads to false like any other failure. It also needs no new import and asks nothing further of the platform level.

The sync before the rename is deliberate. Without it, a power cut shortly afterwards could leave the new name pointing at data that never reached storage, which is the same empty file by another route. The cost is one flush per downloaded agreement, which should be negligible beside the network call. I also let try-with-resources close the stream, so an error on close now counts as a failed save, where today it is swallowed.

The folder needs care too. The present lines open a file under AccDetection/data without making sure the folder is there. Some other part of the program may create it, which I would still have to check, but if it is absent the open throws and the agreement can never be stored. Creating it when missing is part of saving reliably. If that fails, the method logs it and returns false before any file is opened. I create only the data folder itself, not further folders that a strange version string might imply.

For recovery, the stored file counts only if it exists and its length is above zero. The save is reached only when the HTML is non-empty, so a zero-length file can only be the remains of a failed write. With a config naming version 2.0 and a 0-byte file, the present lines send "2.0" and the new lines send "1.0.0". With any non-empty file, "2.0" is still sent. The existence check comes first, so a config without a usable file name is treated as it is now.

One case stays open: a file cut off part way by an earlier failure is not empty, and its length alone does not show that it is incomplete. Detecting it would mean recording an expected length or checksum in the saved config, and I do not want to alter a stored format for that. New saves cannot produce such a file at the final path, so only leftovers from before are affected, and they are replaced the next time an agreement is saved under that version.

The temporary name is the target path plus a fixed suffix. A fixed name means a leftover from a killed process is overwritten by the next attempt instead of piling up. It also means two simultaneous calls for one version would share it, so the writing helper is synchronized. If the process dies after the rename but before the config is saved, the config still names the earlier version, the next request carries that, and the agreement can be fetched again.

For anyone calling the method, the visible differences are these: false where a failed write used to pass as true, true where only the folder was missing, and "1.0.0" sent when the stored file is empty. Write errors go to the log as warnings instead of a printed trace, and they are still not thrown. The bytes still come from getBytes() with the platform default charset, and the file name and config keep their form. AccidentDetector calls reportSimpleAuthorizationStatus, which plays no part in this.

Tests should pin down the failure first: put a known file at the target, put a non-empty directory at the temporary name so that opening it fails, and expect false, the old bytes intact and the config unchanged. Then a normal save over an existing file should give the new content, return true and leave no temporary file. A save with the data folder absent should succeed. Finally, the version sent should be checked for a missing, an empty and a non-empty stored file, expecting "1.0.0", "1.0.0" and the stored version.

@@ -4,8 +4,8 @@
  * HTTP 200 plus isRespSuccess. queryAuthorizationStatus turns the server's status into a
  * PermissionSetting. The two report methods send a status back, one taken from a PermissionSetting
  * and one from a raw action type and end-time string. queryServiceAgreement downloads the latest
- * service agreement, writes its HTML under the app's files directory and stores its path, version
- * and page texts as JSON in preferences.
+ * service agreement, saves its HTML under the app's files directory and, only once that file is
+ * complete, stores its path, version and page texts as JSON in preferences.
  */
 package com.cyderen.operation.framework.accident.network.model;
 
@@ -51,6 +51,11 @@
     public static final String TAG = "BmVhSrv-AuthorizationModel";
 
     /**
+     * Appended to the agreement's path while its HTML is still being written.
+     */
+    private static final String AGREEMENT_TEMP_SUFFIX = ".tmp";
+
+    /**
      * Never returns null. On a non-200 reply, a failed business result or an IOException, the
      * caller gets a freshly constructed PermissionSetting with none of the four fields set, so "no
      * data" shows only as default values.
@@ -94,15 +99,20 @@
 
     /**
      * 查询用户服务协议，并保存到本地文件
+     *
+     * Returns true only when the complete HTML is in place and the config that points to it has
+     * been saved. When the HTML cannot be saved, the method returns false, and the file and config
+     * from an earlier call stay as they were.
      */
     public static boolean queryServiceAgreement(Context context, String agreementType) throws IOException {
         String apiVersion = "1.0.0";
         AuthorizationApi authorizationApi = HostUrlManager.getInstance().client.create(AuthorizationApi.class);
         AgreementCfgBean agreementCfgBean = ConfigureUtil.getAgreementConfig(context);
         // The request version is "1.0.0" unless the file named in the stored agreement config
-        // still exists; in that case the stored version is sent, so a kept file at version 2.0
-        // makes the request carry "2.0".
-        if (FileUtil2.existsPath(agreementCfgBean.getFileName())) {
+        // still exists and is not empty; in that case the stored version is sent, so a kept file
+        // at version 2.0 makes the request carry "2.0". An empty file does not count, so the
+        // agreement is asked for again as if none had been stored.
+        if (hasStoredAgreement(agreementCfgBean.getFileName())) {
             apiVersion = agreementCfgBean.getVersion();
         }
         // The request carries the version, the vehicle's car.oem value, the requested agreement
@@ -145,30 +155,10 @@
                     if (!TextUtils.isEmpty(fileContents)
                             && !TextUtils.isEmpty(firstPageContent)
                             && !TextUtils.isEmpty(linkedContent)) {
-                        FileOutputStream outputStream = null;
-                        if (!TextUtils.isEmpty(filePath)) {
-                            try {
-                                outputStream = new FileOutputStream(filePath);
-                                // The HTML is written as the platform default charset's bytes
-                                // (UTF-8 on Android). Errors while opening, writing or closing are
-                                // printed or swallowed rather than thrown.
-                                outputStream.write(fileContents.getBytes(), 0, fileContents.getBytes().length);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                e.getMessage();
-                            } finally {
-                                if (outputStream != null) {
-                                    try {
-                                        outputStream.close();
-                                    } catch (IOException ioException) {
-                                        ioException.toString();
-                                    }
-                                }
-                            }
-                        }
-                        // Success depends on the file existing after the write attempt, not on the
-                        // write itself.
-                        if (FileUtil2.existsPath(filePath)) {
+                        // Success depends on the write itself. A file that merely exists may be an
+                        // older copy or the remains of a failed attempt, so the config is touched
+                        // only after the whole HTML has reached its final name.
+                        if (writeAgreementFile(new File(dataDir), new File(filePath), fileContents)) {
                             // The config is re-read and its four fields are overwritten, then
                             // serialized to JSON with fastjson and saved under
                             // pref_key_agreement_config. Only after this save does the method
@@ -196,6 +186,14 @@
     }
 
     /**
+     * True when path names an existing file that is not empty. An agreement without HTML is never
+     * saved, so a zero-length file can only be left over from a write that failed.
+     */
+    private static boolean hasStoredAgreement(String path) {
+        return FileUtil2.existsPath(path) && new File(path).length() > 0;
+    }
+
+    /**
      * Both paths are canonicalized, so ".." segments and links are resolved before the prefix
      * test. The appended separator stops a sibling such as /a/data2/f from matching the base
      * /a/data/. A file equal to dir itself fails the test, and canonicalization errors surface as
@@ -204,6 +202,51 @@
     private static boolean isInsideDir(File dir, File file) throws IOException {
         String base = dir.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Saves the agreement HTML at target as a whole or not at all, creating dir first when it is
+     * missing. The text goes to a temporary file beside target, which takes target's name only
+     * after everything has been written. On failure the cause is logged, the temporary file is
+     * removed, target keeps its previous content and false is returned; nothing is thrown.
+     * Synchronized because all calls for one version share the same temporary name.
+     */
+    private static synchronized boolean writeAgreementFile(File dir, File target, String html) {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            LogUtil.logWarn(TAG, "queryServiceAgreement error【create dir fail】:" + dir.getPath());
+            return false;
+        }
+        File temp = new File(target.getPath() + AGREEMENT_TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            // The HTML is written as the platform default charset's bytes (UTF-8 on Android).
+            writeAndSync(temp, html.getBytes());
+            // Both names are in the same directory, so this replaces an existing target in one
+            // step.
+            moved = temp.renameTo(target);
+            if (!moved) {
+                LogUtil.logWarn(TAG, "queryServiceAgreement error【rename fail】:" + target.getPath());
+            }
+        } catch (Exception e) {
+            LogUtil.logWarn(TAG, "queryServiceAgreement error【write fail】:" + e);
+        } finally {
+            if (!moved && temp.exists() && !temp.delete()) {
+                LogUtil.logWarn(TAG, "queryServiceAgreement error【delete temp fail】:" + temp.getPath());
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Writes all bytes and forces them to storage before closing, so that a later rename never
+     * exposes a file whose content is still pending. An error in any step, closing included,
+     * surfaces as IOException.
+     */
+    private static void writeAndSync(File file, byte[] bytes) throws IOException {
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            outputStream.write(bytes);
+            outputStream.getFD().sync();
+        }
     }
 
     /**
